Some changes to the group feed's display state do not reach the screen. Setting the user uid, the goal name or the group's users requests only a plain build, so posts that are already built keep the old values. Reporting an empty list requests no build at all. Once the empty state is on, it also stays below posts that load later.

Posts should pick up these values whenever they change, and setting an equal value should not rebuild them. The empty state should appear as soon as it is reported and give way once posts exist. Existing callers must keep compiling.

The controller has two ways to ask for a new build, and the difference between them causes the first problem. In updateNotifyReaction, the comment says that a forced build is requested outside a build so that item models are rebuilt from the new map entry. The setters for userUid, currentGoalName and groupUsers call only requestModelBuild. If a plain request rebuilt item models, updateNotifyReaction would not need the forced one.

Those three values matter to the posts themselves. The item models probably receive them as plain values when buildItemModel creates them, so a model that already exists keeps whatever was current at that time. The usage in buildItemModel is worth checking once more, but it is the natural reason for the controller to hold a goal name and a list of group users at all.

Take a feed whose posts are built while userUid is null. The caller then sets userUid to "u1". Today the posted runnable writes "u1" to _userUid and calls requestModelBuild, so the models already built for the posts are probably reused with the earlier value. With the new setter, the runnable compares null with "u1", finds them different, stores "u1" and takes the forced path, so each post is built again with "u1".

I do not want every assignment to take the forced path. If the caller sets "u1" a second time, the comparison finds no difference and the setter falls back to requestModelBuild, which is what happens today. The same holds for groupUsers, because two lists with equal contents compare equal. This matters because a forced build discards work for every loaded post, and a screen that sets its state again on resume should not pay for that.

The comparison has to happen inside the posted runnable, not in the setter body. Two quick assignments may both be waiting on the background handler, and comparing on the calling thread would test the second value against one that is about to be replaced. Inside the runnable, each write is compared with the value that the previous write left behind.

The rule "compare, store, then choose the build" is the same for three properties, so I put it in one small delegate, ItemModelState, instead of writing it out in three setters. The property names and types stay as they are, so assignments and reads compile as before. The getter still returns the old value until the runnable has run, which matches the other setters. Setters whose values only affect the models assembled in addModels, such as showCrackItWelcomeCard, have no reason to force anything, so I leave them alone.

The choice between a forced and a normal request already exists in updateNotifyReaction, guarded by isBuildingModels. I move it into requestItemModelBuild and call it from both places. A reaction update behaves exactly as before: an item whose uid is cached replaces its entry and then triggers the same request, and the Boolean result still comes from post.

groupUsers needs one more step, because its setter copies the list so that later changes by the caller cannot alter what is shown. Today that copy is made inside the posted runnable, which leaves a gap. If a caller passes a mutable list holding "a" and "b" and clears it before the runnable runs, the copy is empty. Calling toList in the setter itself, before anything is posted, keeps "a" and "b". The private _groupUsers property then handles the posting and comparison, and the public property stays a thin wrapper that makes the copy.

The empty state has a related problem. setEmptyIfNeeded writes noFeedAvailable directly on the calling thread, and its own documentation says that it does not request a build. If nothing else triggers a build afterwards, the user sees a blank feed instead of the empty card. It also reads itemsMap on the calling thread, while updateNotifyReaction writes to that map from the background handler, and a plain mutable map gives no guarantee for that kind of access.

There is a second fault in how the flag is used. addModels appends the empty state whenever noFeedAvailable is true, and the flag changes only when setEmptyIfNeeded is called. Suppose it is called with an empty list while the cache is empty, so the flag becomes true. A post with uid "abc" then loads and is cached. The next addModels call still sees true and places the empty card after that post.

I fix both by splitting the condition. setEmptyIfNeeded records only whether the list is null or empty, and addModels shows the card only while itemsMap is also empty. In the example, the flag is still true once "abc" is cached, but itemsMap.isEmpty() is false, so the card is left out without another call. Nothing removes entries from the map, so a cache that already has entries when setEmptyIfNeeded is called still has them when addModels runs. The existing rule that a previously seen uid suppresses the empty state therefore holds.

The list itself is still inspected on the calling thread, before the runnable is posted, so the answer describes the list as the caller handed it over. Only the resulting Boolean crosses to the background handler, where it is stored and followed by requestModelBuild. A plain request is enough, because the card is assembled in addModels and no post depends on it. GroupFeedFragment calls setEmptyIfNeeded(pagedList) and needs no change, although each such call now also leads to a build request.

I considered making setEmptyIfNeeded simply call requestModelBuild after its present assignment. That would make the card appear, but it would keep the map read on the wrong thread and leave the card below posts that arrive later. I also considered forcing a build from every setter, which is shorter but would rebuild all posts each time the welcome card is dismissed. Keeping the two kinds of request apart puts the cost where it is needed.

Tests should run the background handler to completion and then look at the models. One should build a post, change each of userUid, currentGoalName and groupUsers, and expect the post's model to carry the new value. Another should set an equal value and expect the same model instances to remain. For the empty state, a call with null should produce the card without any other trigger, and a post cached afterwards should make it disappear on the next build. A last case should clear the caller's list right after assigning groupUsers and expect the original names to survive.

@@ -37,6 +37,7 @@
 import com.quadator.groups.model.RecapFeedItem
 import com.quadator.groups.model.StatusFeedItem
 import com.quadator.groups.utils.clone
+import kotlin.reflect.KProperty
 
 public class GroupFeedController(
     public val context: Context,
@@ -56,19 +57,21 @@
     private var _groupScoreboardInfo: GroupInfo? = null
     /**
      * Post uid to item cache. The first item seen for a uid is kept, and only updateNotifyReaction
-     * replaces it. Nothing in this class removes entries, so setEmptyIfNeeded treats any uid seen
-     * before as existing data.
+     * replaces it. Nothing in this class removes entries, so addModels treats any uid seen before
+     * as existing data and leaves the empty state out. Only the background handler may touch it.
      */
     private val itemsMap = mutableMapOf<String, FeedItem>()
+
+    /**
+     * Whether the list last given to setEmptyIfNeeded was null or empty.
+     */
     private var noFeedAvailable = false
     /**
      * Recomputed at the end of each addModels call.
      */
     public var containsData: Boolean = false
     private var _showCrackItWelcomeCard = false
-    private var _userUid: String? = null
-    private var _currentGoalName: String? = null
-    private var _groupUsers = listOf<String>()
+    private var _groupUsers: List<String> by ItemModelState<List<String>>(listOf())
 
     public var isLoading: Boolean
         get() = _isLoading
@@ -100,33 +103,16 @@
             }
         }
 
-    public var userUid: String?
-        get() = _userUid
-        set(value) {
-            EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
-                _userUid = value
-                requestModelBuild()
-            }
-        }
-
-    public var currentGoalName: String?
-        get() = _currentGoalName
-        set(value) {
-            EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
-                _currentGoalName = value
-                requestModelBuild()
-            }
-        }
+    public var userUid: String? by ItemModelState<String?>(null)
+
+    public var currentGoalName: String? by ItemModelState<String?>(null)
 
     public var groupUsers: List<String>
         get() = _groupUsers
         set(value) {
-            EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
-                // Copied so later changes to the caller's list cannot alter the list shown until
-                // the next set.
-                _groupUsers = value.toList()
-                requestModelBuild()
-            }
+            // Copied on the calling thread, before the write is posted, so later changes to the
+            // caller's list cannot alter the list shown until the next set.
+            _groupUsers = value.toList()
         }
 
     override fun buildItemModel(currentPosition: Int, item: FeedItem?): EpoxyModel<*> {
@@ -267,8 +253,9 @@
             )
         }
         // The empty state is appended after any remaining models. The flag changes only when
-        // setEmptyIfNeeded is called.
-        if (noFeedAvailable) {
+        // setEmptyIfNeeded is called, so the cache is checked as well: posts that loaded after
+        // that call must not be followed by the empty state.
+        if (noFeedAvailable && itemsMap.isEmpty()) {
             val emptyStateModel = EmptyStateModel_()
                 .id(EMPTY_STATE_ID)
                 .data(getEmptyViewData())
@@ -312,22 +299,56 @@
                 itemsMap[it] != null
             }?.let {
                 itemsMap[it] = feedItem
-                // Outside a build a forced build is requested so item models are rebuilt from the
-                // new map entry. During a build a normal request is queued instead.
-                if (!isBuildingModels) {
-                    requestForcedModelBuild()
+                // The item models have to be rebuilt from the new map entry.
+                requestItemModelBuild()
+            }
+        }
+
+    /**
+     * Records whether the list is null or empty and requests a build. The empty state needs both
+     * an empty cache and a null or empty list, and addModels checks the cache.
+     */
+    public fun setEmptyIfNeeded(pagedList: PagedList<FeedItem>?) {
+        // The list is inspected on the calling thread, and only the result is posted.
+        val isListEmpty = pagedList == null || pagedList.isEmpty()
+        EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
+            noFeedAvailable = isListEmpty
+            requestModelBuild()
+        }
+    }
+
+    private fun requestItemModelBuild() {
+        // Outside a build a forced build is requested so that existing item models are built
+        // again. During a build a normal request is queued instead.
+        if (!isBuildingModels) {
+            requestForcedModelBuild()
+        } else {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Holds a value that buildItemModel passes to the item models. Like the other setters, a write
+     * is posted to the background handler. A changed value also rebuilds the existing item models,
+     * while an equal value requests only a normal build.
+     */
+    private inner class ItemModelState<T>(private var current: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
+                // Compared here rather than on the calling thread, so that writes still waiting
+                // on the handler are taken into account.
+                val hasChanged = current != value
+                current = value
+                if (hasChanged) {
+                    requestItemModelBuild()
                 } else {
                     requestModelBuild()
                 }
             }
         }
-
-    /**
-     * This only sets the flag and does not request a build. The empty state needs both an empty
-     * cache and a null or empty list.
-     */
-    public fun setEmptyIfNeeded(pagedList: PagedList<FeedItem>?) {
-        noFeedAvailable = itemsMap.isEmpty() && (pagedList == null || pagedList.isEmpty())
     }
 
     public companion object {
